Five of the work item action codes ("timeout", "cancel", "read", "hasten" and "enable") are listed alongside the others but have no action constant behind them. Calling fromCode with any of them throws IllegalArgumentException, even though the code is recognised. Callers that receive these codes from stored data or from other systems cannot turn them into actions or refer to them by name.

Every listed code should resolve to its own shared action constant. These new actions should also appear in the array returned by ACTIONS(), which grows from nine to fourteen entries. Existing actions and their integer values must stay as they are.

At present the class declares fourteen string codes in CODES but only nine action constants in VALUES. fromCode scans CODES for a match. It special-cases "disable" by name, returns VALUES[i] when the index i is below VALUES.length - 1, which is 8, and otherwise breaks out to the IllegalArgumentException. So indexes 0 to 7 resolve, index 13 resolves through the special case, and indexes 8 to 12 fall through to the throw. The comments around the method say so openly. The gap comes from the missing constants, not from a bug in the loop.

The obvious fix is to add the five constants. Their integer values need some thought. ACTION_DISABLE already holds 8 and sits in the slot where "timeout" would go if values matched code indexes. Renumbering disable to 13 would line everything up. But the integer is the identity of the action, and saved data or other components may well hold 8 as "disable". I keep 8 and give the newcomers the next free values. ACTION_TIMEOUT gets 9, ACTION_CANCEL 10, ACTION_READ 11, ACTION_HASTEN 12 and ACTION_ENABLE 13. Each new code then sits exactly one index below its value in CODES.

Because codes and values no longer share an index past 7, I stop deriving the constant from the position in VALUES. The code could suggest extending the special case, with one name check for disable and five more for the new codes, or an offset of one for indexes 8 to 12. Both spread the mapping across conditions that are easy to get wrong. I instead add a second private table, CODE_ACTIONS, that lists the constants in the same order as CODES. fromCode then becomes a plain lookup: find the index of the code and return CODE_ACTIONS[i]. The disable special case disappears, because "disable" sits at index 13 in CODES and ACTION_DISABLE sits at index 13 in CODE_ACTIONS.

VALUES keeps its current role, which is the list of shared constants ordered by integer value. I extend it to ABORT through ARCHIVE, then DISABLE, then TIMEOUT, CANCEL, READ, HASTEN and ENABLE. Entry i still has value i, which keeps the array easy to reason about. ACTIONS() returns it unchanged, so it now yields fourteen constants instead of nine. This is the one change an existing caller of ACTIONS() will notice, and it is the point of the task. The first nine entries keep their current order and identity.

Static initialisation order matters here. Both arrays are declared after all the constants, so by the time VALUES and CODE_ACTIONS are built every constant is already assigned. Nothing in the new arrays will be null. fromCode only runs after class initialisation, so it always sees the filled tables.

Two examples show the effect. Today fromCode("timeout") matches at index 8, fails the i < 8 test, breaks, and throws IllegalArgumentException with message "timeout". Afterwards it matches at index 8 and returns CODE_ACTIONS[8], which is ACTION_TIMEOUT with value 9. fromCode("disable") today hits the name check and returns ACTION_DISABLE, value 8. Afterwards it matches at index 13 and returns the same ACTION_DISABLE, value 8. Codes 0 to 7 return the same shared instances as before, for example ACTION_SUSPEND for "suspend".

Some cases must behave exactly as now. An unknown string still matches nothing and reaches the throw with the code as message. A null code also matches nothing, since CODES[i].equals(null) is false, and throws IllegalArgumentException(null) as before. fromInt is untouched: it still builds a fresh instance for any integer, including 9 to 13. So fromInt(9) is an equal-valued but distinct object from ACTION_TIMEOUT, exactly as fromInt(5) is today relative to ACTION_SUSPEND. The "compelte" spelling of the complete code stays as it is, because stored data may depend on that string.

getActionCodes still returns CODES unchanged. The parent class probably uses it to map an action to its code by integer value. If so, it already gives the wrong code for disable, since CODES[8] is "timeout". It would likewise be off by one for the new constants. That still has to be checked in WMObjectAction, but changing the CODES order or the values to hide it would alter a stored format, so I leave both alone. The comments I touch will state plainly which indexes line up and which do not.

Several comments become false and need mending. The file header talks of nine shared constants and of codes lining up only for the first eight entries. The note above the code strings says the first nine are ordered by value. The ACTION_DISABLE comment calls it the only constant whose value does not match its code's index. The comments inside fromCode describe the break-and-throw path for the five codes. I rewrite each to describe the new layout: values match code indexes up to 7, disable keeps 8, the five newcomers run one above their index, and a dedicated table ties each code to its constant.

A test should pin down the following. Every entry of CODES resolves through fromCode to a constant whose position in CODE_ACTIONS matches. In particular "timeout", "cancel", "read", "hasten" and "enable" return constants with values 9 to 13. "disable" still yields value 8, and the earlier codes return the same instances as before. ACTIONS() has fourteen entries with entry i holding value i. An unknown code and a null code still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Work item actions identified by an integer value, with a parallel table of string codes.
- * fromCode maps a code to one of the shared constants, fromInt builds a fresh instance for any
- * integer, and ACTIONS exposes the nine shared constants. Codes and constants line up by index
- * only for the first eight entries.
+ * fromCode maps every code to one of the shared constants, fromInt builds a fresh instance for any
+ * integer, and ACTIONS exposes the fourteen shared constants ordered by value. Codes and values
+ * line up by index only for the first eight entries; a separate table ties each code to its
+ * constant.
  */
 package com.zalvelor.uos.workflow.wfmc.wapi;
 
@@ -13,7 +14,7 @@
  */
 public class WMWorkItemAction extends WMObjectAction {
 	
-  // The first nine codes are ordered by the integer values of the actions below.
+  // The first eight codes sit at the integer values of the actions below; the rest are offset.
   public static final String ACTION_ABORT_CODE       = "abort";
  	public static final String ACTION_ASSIGN_CODE      = "assign";
  	public static final String ACTION_COMPLETE_CODE    = "compelte";
@@ -46,10 +47,23 @@
   public static final WMWorkItemAction ACTION_ARCHIVE = new WMWorkItemAction(7);
   
   /**
-   * The only constant whose value does not match its code's index: its code sits at index 13 of
-   * CODES.
+   * Its value does not match its code's index: its code sits at index 13 of CODES. The value
+   * stays 8 so that existing values keep their meaning.
    */
   public static final WMWorkItemAction ACTION_DISABLE = new WMWorkItemAction(8);
+
+  /**
+   * Values 9 to 13 follow disable; each of these codes sits one index lower in CODES.
+   */
+  public static final WMWorkItemAction ACTION_TIMEOUT = new WMWorkItemAction(9);
+  
+  public static final WMWorkItemAction ACTION_CANCEL = new WMWorkItemAction(10);
+  
+  public static final WMWorkItemAction ACTION_READ = new WMWorkItemAction(11);
+  
+  public static final WMWorkItemAction ACTION_HASTEN = new WMWorkItemAction(12);
+  
+  public static final WMWorkItemAction ACTION_ENABLE = new WMWorkItemAction(13);
 
   /**
    * Constructs a WMWorkItem action from an enumerated integer value.
@@ -74,22 +88,13 @@
 	public static WMWorkItemAction fromCode(String code) {
 		for (int i = 0; i < CODES.length; i++) {
 			if (CODES[i].equals(code)) {
-				// Disable is checked by name first because its code sits at index 13 of CODES
-				// while its constant sits at index 8 of VALUES.
-				if (ACTION_DISABLE_CODE.equals(code)) {
-					return ACTION_DISABLE;
-				}
-				// Only indexes 0 to 7 map straight to VALUES; for example "suspend" at index 5
-				// gives ACTION_SUSPEND, while "timeout" at index 8 breaks out and reaches the
-				// exception, as do cancel, read, hasten and enable.
-				if (i < VALUES.length - 1) {
-					return VALUES[i];
-				}
-				break;
+				// CODE_ACTIONS follows the order of CODES, so the index gives the constant
+				// directly: "suspend" at index 5 gives ACTION_SUSPEND, "timeout" at index 8
+				// gives ACTION_TIMEOUT and "disable" at index 13 gives ACTION_DISABLE.
+				return CODE_ACTIONS[i];
       }
     }
-		// Reached for an unknown code, for a null code, or for any of the five codes with no
-		// constant.
+		// Reached for an unknown code or for a null code.
 		throw new IllegalArgumentException(code);
 	}
 
@@ -104,10 +109,20 @@
     ACTION_ENABLE_CODE, ACTION_DISABLE_CODE
   };
   
+  // Ordered by integer value, so VALUES[i] has value i.
   private static final WMWorkItemAction[] VALUES = {
   	ACTION_ABORT, ACTION_ASSIGN, ACTION_COMPLETE, ACTION_CREATE,
     ACTION_RESUME, ACTION_SUSPEND, ACTION_TERMINATE, ACTION_ARCHIVE,
-    ACTION_DISABLE
+    ACTION_DISABLE, ACTION_TIMEOUT, ACTION_CANCEL, ACTION_READ,
+    ACTION_HASTEN, ACTION_ENABLE
+  };
+  
+  // Ordered like CODES, so CODE_ACTIONS[i] is the action for CODES[i].
+  private static final WMWorkItemAction[] CODE_ACTIONS = {
+    ACTION_ABORT, ACTION_ASSIGN, ACTION_COMPLETE, ACTION_CREATE,
+    ACTION_RESUME, ACTION_SUSPEND, ACTION_TERMINATE, ACTION_ARCHIVE,
+    ACTION_TIMEOUT, ACTION_CANCEL, ACTION_READ, ACTION_HASTEN,
+    ACTION_ENABLE, ACTION_DISABLE
   };
   
 }
